Picking a string table only works when the language code matches one of the five known codes exactly, case and all. A device reporting "fr-CA", "fr_FR", "DA" or "zh-TW" gets English UI text even though a French, Danish or Traditional Chinese table exists. Lookup should accept the usual shapes of a language tag: any letter case, '-' or '_' between parts, and an added region. Chinese with a Traditional script or region should get the Traditional Chinese table. Codes that match today must give the same table, and null or unknown input must still give English.

Today `forLanguage` compares the incoming string against the literals "da", "fr", "gu", "ru" and "zh-Hant" with `equals` on the literal, and falls back to a fresh `LocalizedStrings` for everything else. The comment above the chain says this plainly: matching is exact and case-sensitive, so "DA" or "fr-CA" get English. That is the gap. A language value that comes from a platform locale or from user settings rarely has exactly the bare shape the chain expects. It often carries a region, sometimes uses an underscore, and its casing varies. The app then silently shows English to a user whose language the SDK actually supports.

Chinese is the one language where the table is not picked by the primary language alone. There is a "zh-Hant" table and no simplified table, so plain "zh" or "zh-Hans" has to stay on English, while "zh-Hant", "zh-TW", "zh-HK" and "zh-MO" should reach Traditional Chinese. A region only matters when no script subtag settles the question. "zh-Hans-HK" names Simplified explicitly and should stay English. "zh-Hant-TW" names Traditional and should get it.

My plan is to keep the if/else chain and its literals exactly as they are, and to feed it a normalised code instead of the raw argument. A private helper reduces any tag to the primary language in lower case, or to the literal "zh-Hant" when the tag is Chinese in the traditional script. Because the chain still compares against the same five strings, every input that matches today reaches the same branch. "da" stays "da". "zh-Hant" is split into "zh" and "Hant", recognised as traditional, and returned as "zh-Hant" again.

I considered a map from tags to constructors, or calling `Locale.forLanguageTag` and reading `getLanguage` and `getScript`. `forLanguageTag` does not accept underscores, and a plain "zh-TW" gives no script, so the region logic would still have to be written by hand. A lookup map would also replace a chain that is easy to read and extend. A small split on '-' after turning '_' into '-' covers the shapes that occur and stays within the standard library. The only new import is `java.util.Locale`, and I need it only for `Locale.ROOT` in `toLowerCase`. That keeps lower-casing independent of the device locale; under a Turkish default, "I" would otherwise not fold to "i".

The Traditional regions go into a private static array of "tw", "hk" and "mo". A second helper first scans every subtag after the primary one for a script. "hant" returns true and "hans" returns false. Only when no script is found does it scan for a region in that array. Scanning all subtags rather than fixed positions lets "zh-Hant-TW", "zh-TW" and even an extension-laden tag work without parsing BCP 47 strictly.

Now the edge cases. Null must still give English. The helper returns null for null, and the chain's `equals` on literals already handles a null code. For the empty string and the lone "-" I use `split("-", -1)`. With the plain one-argument split, "-" produces an empty array and indexing the first element would throw. With limit -1 it yields two empty strings, the primary code is "", and nothing matches, so the result is English. I trim the input so that "fr " from a settings field still resolves. Unknown languages such as "de-DE" reduce to "de" and fall through to English as before.

Two examples. Under the present lines, "fr-CA" misses every literal and returns `new LocalizedStrings()`, whose `ok` is "OK". Under the new lines it becomes the subtags "fr" and "CA", the primary code "fr" matches, and a `FrenchStrings` comes back. Likewise "zh_TW" today gives English. After the change it becomes "zh-TW", splits into "zh" and "TW", finds no script, matches "tw" in the region array, and returns `TraditionalChineseStrings`. "DA" becomes "da" and gets Danish.

The behaviour callers notice is intended. Some inputs that returned English now return a localised table. Nothing that returned a localised table changes. The return type and signature stay, every call still builds a new table, and the existing lookup of `notifications` through `forLanguage(Languages.current())` still compiles. It probably keeps returning the same text, since `Languages.current()` most likely already yields one of the exact codes.

Two comments become false and must be mended. The one inside `forLanguage` claims exact, case-sensitive matching. It should now say that case is ignored, that '-' and '_' both separate subtags, and that null or empty input gets English. The file header says a table is picked "by language code". I extend that to describe the tag normalisation and the Chinese exception so a reader of the top of the file is not misled. The class javadoc and the field comments stay accurate.

A test should pin several things. The five exact codes still give their tables. "DA", "Fr", "fr-CA", "fr_FR" and " ru " give the matching tables. "zh-TW", "zh-HK", "zh-MO", "zh-hant" and "zh-Hant-TW" give Traditional Chinese. "zh", "zh-CN" and "zh-Hans-HK" give English. Null, "", "-" and "de-DE" give English without throwing. Checking the runtime class of each returned table is enough, and one field per case, such as `ok` or `notifications`, can confirm the text as well.

@@ -1,15 +1,22 @@
 /*
  * Holds each user-facing UI text as a public, writable field with its English value, and picks a
- * table by language code. A field that a language table does not set keeps its English value.
+ * table by language tag, ignoring case, '-' or '_' separators and region subtags except where a
+ * Chinese script or region decides between scripts. A field that a language table does not set
+ * keeps its English value.
  * forLanguage builds a new table on each call, so a caller that changes a field changes only its
  * own copy.
  */
 package im.getsocial.sdk.internal.localization;
 
+import java.util.Locale;
+
 /**
  * English string table, and the base of the other languages' tables, which overwrite its fields.
  */
 public class LocalizedStrings {
+
+    // Lower-case regions where Chinese is usually written in the traditional script.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
 
     public String ok = "OK";
     public String cancel = "Cancel";
@@ -78,21 +85,58 @@
     public String deleteNotification = "Delete notification";
     public String delete = "Delete";
 
-    // The table for a language code; English for any language without one.
+    // The table for a language tag; English for any language without one.
     public static LocalizedStrings forLanguage(final String language) {
-        // Matching is exact and case-sensitive, so "DA" or "fr-CA" get English. A null language
-        // also gets English, because equals is called on the literal.
-        if ("da".equals(language)) {
+        // Matching ignores case and accepts '-' or '_' between subtags, so "DA", "fr-CA" and
+        // "fr_FR" find their tables. A null or empty language gets English.
+        final String code = tableCode(language);
+        if ("da".equals(code)) {
             return new DanishStrings();
-        } else if ("fr".equals(language)) {
+        } else if ("fr".equals(code)) {
             return new FrenchStrings();
-        } else if ("gu".equals(language)) {
+        } else if ("gu".equals(code)) {
             return new GujaratiStrings();
-        } else if ("ru".equals(language)) {
+        } else if ("ru".equals(code)) {
             return new RussianStrings();
-        } else if ("zh-Hant".equals(language)) {
+        } else if ("zh-Hant".equals(code)) {
             return new TraditionalChineseStrings();
         }
         return new LocalizedStrings();
     }
+
+    // Reduces a language tag to the code of a table: the lower-case primary language, or
+    // "zh-Hant" for Chinese in the traditional script; null when no language is given.
+    private static String tableCode(final String language) {
+        if (language == null) {
+            return null;
+        }
+        final String[] subtags = language.trim().replace('_', '-').split("-", -1);
+        final String primary = subtags[0].toLowerCase(Locale.ROOT);
+        if ("zh".equals(primary) && isTraditionalChinese(subtags)) {
+            return "zh-Hant";
+        }
+        return primary;
+    }
+
+    // True when a script subtag names the traditional script, or, with no script subtag, when a
+    // region subtag is one where the traditional script is usual.
+    private static boolean isTraditionalChinese(final String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            final String subtag = subtags[i].toLowerCase(Locale.ROOT);
+            if ("hant".equals(subtag)) {
+                return true;
+            } else if ("hans".equals(subtag)) {
+                return false;
+            }
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            final String subtag = subtags[i].toLowerCase(Locale.ROOT);
+            for (final String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equals(subtag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
